The form tests show that an empty required field blocks the submit and leaves the button enabled. Nothing checks that the user can then fill the field and submit successfully, with the record reaching the box. A retry that silently fails would go unnoticed.

Today emptyFieldsStopTheSubmit blanks the observation and clicks submit. It checks that the observation field shows "please fill out this field", that no market row is stored and that the submit button stays enabled. It does the same for the hidden sub-category value. The enabled button is the only sign that the user may try again. No test clicks submit a second time on the same form after a refusal with every required field filled again. A validation path that leaves the form stuck would still pass: for example, a busy flag that is never reset, or an error that blocks later clicks.

I want a separate test that follows the whole recovery. It fills the form, blanks the observation and gets refused. Then it types the observation back, submits again on the same view, waits for HomeFragment to come back on top, and opens the box through HomeButtonClick(3). I keep emptyFieldsStopTheSubmit as it is rather than adding a success tail to it. That test is about refusals and ends on its own checks. Mixing both outcomes would blur what a failure there means. The new test reuses the existing helpers: fill, Backend.await, Backend.top and Backend.row. It needs no new imports, because EditText, TextView, RecyclerView, MarketBoxFragment and HomeFragment are already imported.

The test also has to pin down that the retried record is the one the box shows. For example, blanking the observation now gives the error and zero markets. With "Shelf space grew" typed back, the second click should end with the home fragment on top. DatabaseHelper should then hold zero markets, as after the successful submit in the first test. The box should list exactly one row, whose txt_observation reads "Shelf space grew". One row matters, not two: the refused attempt must not have produced a record of its own.

For edge cases, the refused click is followed by a main-looper idle, as in the existing refusal test, so validation has run before the field is changed. I do not assert that the error text is cleared after retyping. Whether setText clears it depends on the widget, and that is not what this test is about.

@@ -148,6 +148,28 @@
         assertTrue(form.findViewById(R.id.mfbtn_submit).isEnabled());
     }
 
+    @Test
+    public void aRefusedSubmitGoesThroughOnceTheFieldIsFilled() throws Exception {
+        fill();
+        ((EditText) form.findViewById(R.id.mfinput_observation)).setText("");
+        form.findViewById(R.id.mfbtn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("please fill out this field", ((EditText) form.findViewById(R.id.mfinput_observation)).getError());
+
+        // Filling the blanked field again is enough for the next click on the same form to send
+        // the record.
+        ((EditText) form.findViewById(R.id.mfinput_observation)).setText("Shelf space grew");
+        form.findViewById(R.id.mfbtn_submit).performClick();
+        Backend.await(() -> Backend.top(main) instanceof HomeFragment);
+        assertEquals(0, db.getAllMarkets().size());
+
+        main.HomeButtonClick(3);
+        final RecyclerView list = Backend.<MarketBoxFragment>top(main).getView().findViewById(R.id.mbrv_market);
+        // Only the retried submit may produce a record; the refused one must leave none.
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Shelf space grew", ((TextView) Backend.row(list, 0).findViewById(R.id.txt_observation)).getText().toString());
+    }
+
     /**
      * Native graphics makes bitmap decoding real. The test expects the photo it takes to fail
      * there, to show a dialog and to leave no saved record.
